Tapping the share button in the sharing popup opens the system chooser, marks sharing as submitted and closes the dialog, but nothing reaches analytics. The other two dismiss paths in the same listener, the brush tutorial and the home banner, both report an event. So the share action, the one we most want to measure, is the only one we cannot count. Please have the share button report an analytics event when tapped. The event should also say whether sharing had already been recorded as submitted, so repeat taps can be told apart from first-time shares.

The listener serves three targets chosen by the kind given at construction. The share dialog builds the listener with 0, and the home screen's "later" button builds it with 2, which falls to the default branch. Kind 0 builds a plain-text ACTION_SEND intent, wraps it in a chooser and starts it. It then runs the dialog's optional callback, writes submitted_sharing = true into the snap_edit preferences and dismisses the dialog. Kinds 1 and default hide their tutorial or banner, obtain the shared FirebaseAnalytics instance through a double-checked creation on AnalyticsHolder, and log an event. Only the share path reports nothing, and that is the gap.

The first thing I notice about the analytics side is that the creation block is written out twice, byte for byte. It takes the outer null test, synchronizes on AnalyticsHolder.lock, runs the inner null test, calls FirebaseApp.getInstance() and getName(), and assigns FirebaseAnalytics.getInstance. Then it calls checkNotNull and logEvent. A third copy in the share branch would make the duplication worse. So before I add the share event, I pull that sequence into one private static helper that takes the event name and the parameter bundle. The double-checked comment moves to the helper, because the helper is where the reasoning now lives.

The two existing call sites then shrink to building their Bundle and calling the helper with the same event names as before. These are TUTORIAL_VIEW_BRUSH_CLICK_DISMISS and TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS. Their order does not change. The brush tutorial is still hidden before analytics runs, so the comment in that branch stays true. In the home branch, hideBanner still comes first and checkAndShowNextContent still runs after the event. The helper does exactly what the inline blocks did, so nothing a caller or dashboard sees changes for those two kinds.

For the share branch, the open question is where the event goes. The brush branch already states a rule: UI cleanup happens before analytics, so a failure while creating the analytics instance cannot leave something stuck on screen. I apply the same rule here and log after dialog.dismiss(). Analytics does not need the fragment to be attached, so logging after dismissal is safe. The existing comment says dismissal comes last, and that stops being true. I rewrite it to say that dismissal follows getString and startActivity, which need the fragment attached, and that the event is logged only after dismissal for the reason above.

The task also asks whether sharing had already been recorded. That has to be read before the preference write, because afterwards the answer is always true. The current code chains getSharedPreferences, edit, putBoolean and apply in one expression. I split it so the SharedPreferences object is held in a local. I read getBoolean("submitted_sharing", false) into a boolean, then do the same putBoolean and apply as before. The key, the file name, the value written and the mode all stay as they are, so saved data keeps its meaning. This needs an import of android.content.SharedPreferences, since the type is now named.

I considered logging before the chooser starts, as the very first thing in the branch. It would be closer to the tap itself. But it would put the analytics creation ahead of startActivity and the dismissal, the opposite of the rule the file follows for the brush tutorial. It would also mean a failure there blocks the share itself. Logging last costs nothing in accuracy, because every step before it runs on the same click.

I also considered passing whether the callback was present as a parameter. That says more about how the dialog was set up than about the user. The submitted flag answers a product question: is this someone sharing for the first time, or again?

Now an example. Take a fresh install where snap_edit has no submitted_sharing entry, and the user taps share. Today the chooser opens, the callback runs if set, the preference becomes true, the dialog closes, and analytics receives nothing. With the new lines the same four things happen in the same order. Then POPUP_SHARING_CLICK_SHARE is logged with already_submitted = false. If the dialog is ever shown again and the user taps share a second time, the read returns true. The event then carries already_submitted = true, while the write of true is unchanged.

One edge case is the uninitialized application instance. That check comes before the preference access and still throws exactly as now, so no event is logged in that case. I think that is correct, since nothing was recorded either. Another edge case is a failure inside the helper, such as FirebaseApp not being initialized. By then the dialog is already dismissed and the preference is already written, so the user-visible behaviour matches today's. The exception would propagate from onClick just as it already can for the other two kinds.

The class header describes each kind, so I extend the sentence about kind 0. It now says that after dismissing the dialog, the listener logs the share click together with whether sharing had already been recorded. The kind 1 and default descriptions stay accurate. The constructor, the public fields kind and target, and the onClick signature do not change, so both existing ways of building the listener keep compiling and behaving as before.

A test should pin down a few things. Tapping share with no prior preference logs POPUP_SHARING_CLICK_SHARE with already_submitted false, and with the preference already true it logs true. In both cases the preference ends up true. The dialog is dismissed before the event is sent, and the chooser intent keeps action SEND, type text/plain and the sharing message text. For kinds 1 and 2, the test should check that the event names are unchanged and sent with an empty bundle. The ordering of hideBrushTutorial, hideBanner and checkAndShowNextContent relative to the event should also match today's.

The helper is named logEvent and is private and static. It takes the name and the bundle and does not return the instance, because no branch needs it for anything else. Keeping it private avoids creating a new entry point that other classes might start relying on instead of AnalyticsHolder.

@@ -1,7 +1,8 @@
 /*
  * Handles dismiss-style clicks for three targets, chosen by the kind passed at construction. Kind
  * 0 opens the system share chooser with a text message from a ShareDialogFragment, runs its
- * optional callback, records in preferences that sharing was submitted and dismisses the dialog.
+ * optional callback, records in preferences that sharing was submitted, dismisses the dialog and
+ * then logs the share click together with whether sharing had already been recorded as submitted.
  * Kind 1 hides the brush tutorial in EditPhotoActivity and logs the dismissal. Any other kind
  * hides the HomeActivity banner, logs the dismissal and asks its view model to check for the next
  * content.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,10 +65,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_sharing", true).apply();
-                // Dismissal comes last, after getString and startActivity, which both need the
-                // fragment to still be attached.
+                SharedPreferences preferences = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE);
+                // Read before the write below, which always leaves the flag set.
+                boolean alreadySubmitted = preferences.getBoolean("submitted_sharing", false);
+                preferences.edit().putBoolean("submitted_sharing", true).apply();
+                // Dismissal follows getString and startActivity, which both need the fragment to
+                // still be attached. The event is logged only after it, so a failure while creating
+                // the analytics instance does not leave the dialog on screen.
                 dialog.dismiss();
+                Bundle params = new Bundle();
+                params.putBoolean("already_submitted", alreadySubmitted);
+                logEvent("POPUP_SHARING_CLICK_SHARE", params);
                 break;
             }
             case 1: {
@@ -76,21 +85,7 @@
                 // analytics instance does not leave it on screen.
                 activity.hideBrushTutorial();
                 Bundle params = new Bundle();
-                // Double-checked creation: the outer test avoids locking once the instance exists,
-                // and the inner test keeps two threads from both creating it.
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", params);
+                logEvent("TUTORIAL_VIEW_BRUSH_CLICK_DISMISS", params);
                 break;
             }
             default: {
@@ -98,19 +93,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.hideBanner();
                 Bundle params = new Bundle();
-                if (AnalyticsHolder.instance == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getName();
-                            AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-
-                FirebaseAnalytics analytics = AnalyticsHolder.instance;
-                Intrinsics.checkNotNull(analytics);
-                analytics.logEvent("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", params);
+                logEvent("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", params);
                 // Runs last, after the banner is hidden and the event is logged.
                 activity.getViewModel().checkAndShowNextContent();
                 break;
@@ -118,4 +101,23 @@
         }
 
     }
+
+    // Logs one event on the shared analytics instance, creating it on first use. Double-checked
+    // creation: the outer test avoids locking once the instance exists, and the inner test keeps
+    // two threads from both creating it.
+    private static void logEvent(String name, Bundle params) {
+        if (AnalyticsHolder.instance == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.instance == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.getName();
+                    AnalyticsHolder.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+
+        FirebaseAnalytics analytics = AnalyticsHolder.instance;
+        Intrinsics.checkNotNull(analytics);
+        analytics.logEvent(name, params);
+    }
 }
